The two per-player values, GamemodeDuration and PrevGM, live only on the player object that is first created. When a player dies or comes back from the End, a fresh player replaces it and both reset to 0. A running timed gamemode and the stored previous gamemode are then lost. The values should carry over, and the client should be sent them again afterwards.

Right now the capability is attached to every Player in attachCapabilities with a brand new PlayerVariables, so both fields start at 0. Nothing ever copies them to a replacement player. When Forge rebuilds the player after death, or on the return from the End, the replacement entity gets its own new holder at 0/0 and the old one is thrown away. The gamemode procedures read GamemodeDuration and PrevGM from this capability and count GamemodeDuration down. So a player who dies mid-effect loses the countdown and the remembered gamemode, and the negate logic probably never restores the previous mode.

The natural fix is to subscribe to PlayerEvent.Clone in this same class, which is already an event bus subscriber, and copy both fields from event.getOriginal() into the new entity's holder. On death the original's capabilities are already invalidated, so I call reviveCaps first and invalidateCaps afterwards. If I skip that, getCapability on the original returns empty and the copy silently does nothing. I read the old values with orElse(new PlayerVariables()), the same fallback the procedures use. I could make the holder serializable to NBT instead, but that adds saved data and does not cover the respawn copy by itself. Copying on clone is the smaller, targeted step.

The client also has to learn the values again. The client-side player is recreated on respawn and on dimension change, and its holder starts at 0. I sync from PlayerRespawnEvent and PlayerChangedDimensionEvent through the existing syncPlayerVariables. That method only sends for a ServerPlayer, so any other entity is skipped. I use getEntity() on these events, treated as a plain Entity, and getOriginal(), because both are plain accessors on the player events.

Example: a player with GamemodeDuration 100 and PrevGM 1 dies. Today the respawned player has 0 and 0, and the client shows 0. With the clone handler the new server player has 100 and 1, and the respawn sync sends 100 and 1 to the client. A test should kill or clone a player holding non-zero values and assert both fields on the new entity. It should also check a non-death clone.

@@ -20,6 +20,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.*;
@@ -34,6 +35,32 @@
 		// empty.
 		if (event.getObject() instanceof Player)
 			event.addCapability(new ResourceLocation("adventures_helper", "player_variables"), new PlayerVariables());
+	}
+
+	@SubscribeEvent
+	public static void clonePlayer(PlayerEvent.Clone event) {
+		// On death the original's capabilities are already invalidated; revive them long enough to
+		// copy both fields into the replacement player's holder.
+		event.getOriginal().reviveCaps();
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> {
+			clone.GamemodeDuration = original.GamemodeDuration;
+			clone.PrevGM = original.PrevGM;
+		});
+		event.getOriginal().invalidateCaps();
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// The client player is recreated with a fresh holder, so send it the carried-over values.
+		Entity entity = event.getEntity();
+		entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		Entity entity = event.getEntity();
+		entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
 	}
 
 	public static class PlayerVariables implements ICapabilityProvider {
